The account model exposes its four prop counts only through four separately named getters and setters. Any code that works on "whichever prop the player picked" has to repeat the same four-way choice itself, and adjusting a count means a get, an addition and a set at every call site. The positional constructor also takes the props in an order that differs from the fields, which is easy to get wrong. The account should let callers read, set and adjust a prop count by naming the prop kind. Stored data and the existing accessors must stay unchanged.

The class maps one account row. Gold, gem, energy and four prop counts sit in String columns that hold the output of DigidOpt.enCode, and every int getter and setter converts through DigidOpt on each call. The four props are boom, caiqiu, change and fenshan. Each has its own getPropos_ and setPropos_ pair, and the field comment says they are reached only through those accessors.

That works when a caller knows at compile time which prop it wants. The rest of the program tends to handle props as a group, though. Game code fetches three of the four counts in turn into the same local. The data helper runs the same read, add and write sequence four times, once per prop, and again for gold, gem and energy. Code that stores the chosen prop as a value, such as a button index or a reward entry, has to turn that value into one of four method calls. Each such place repeats the same switch, and a typo picks the wrong column without any warning.

The constructor is a second source of mistakes. Its comment already warns that the props arrive in the order fenshan, boom, change, caiqiu, which is neither the field order nor the order of the assignments. A caller who wants to change a single prop after building the object has no way to name it other than picking the right setter by hand.

What I want is a way to name a prop kind as a value and reach its count through that value. I will give UserAccount a small nested public enum, Prop, with the constants BOOM, CAIQIU, CHANGE and FENSHAN. Its names mirror the existing field suffixes, so nobody has to learn a new vocabulary. On top of that enum I add three methods. getProp(Prop) returns the decoded count. setProp(Prop, int) stores a count. addProp(Prop, int) applies a delta and returns the new count.

The main design choice is how these methods reach the columns. I could read and write the propos_ String fields directly with DigidOpt, but then there would be two paths to each column, and any later change to how one prop is encoded would have to be made twice. Instead, getProp and setProp switch on the kind and call the existing named getter or setter. The named accessors stay the single place where encoding happens. The new methods therefore return exactly what the named getters return and store exactly what the named setters store, and the stored format cannot drift.

I also considered an int index or a String key instead of an enum. The file has no numbering of props anywhere, so an index would be a new convention that callers could get wrong silently, and a String key would fail only at run time. An enum makes a wrong kind a compile error. The enum is nested rather than a separate file because it only makes sense next to these four columns. ORMLite persists annotated fields, not nested types, so adding it does not touch the table.

Both switches get a default branch that throws IllegalArgumentException naming the kind. All four constants are covered, so the branch is unreachable today, but getProp needs it to compile, and it guards against a constant being added later without a matching case. A null argument fails inside the switch itself with a NullPointerException, which is ordinary Java behaviour and needs no extra handling.

addProp computes getProp(prop) + delta, passes that to setProp and returns it. It does not clamp at zero. The data helper's existing pattern of getPropos_boom() + propos_boom followed by setPropos_boom does not clamp either, and changing that rule in a convenience method would quietly give the two paths different results. Callers that must not go negative, for example when spending a prop, should check getProp first, just as they check counts today. I state this in the method's comment. A delta of zero is harmless: it reads the value and writes it back.

Two comments become stale. The field comment says the props are reached only through their int accessors, which will no longer be the whole story. I reword it to say the props are reached through their int accessors or by kind, and that both routes encode the same way. The constructor comment warns about argument order, so I add one sentence there pointing to setProp as a way to change a single prop without relying on position. The class header describes the int-only contract, so I extend it to say that the prop counts can also be addressed by kind. Nothing in the constructor itself, in the named accessors or in toString changes.

Take an account built the way the data helper does it, new UserAccount(userAccoutId, 1000, 10, 5, 1, 1, 1, 1). Today getPropos_caiqiu() returns 1. Raising it by two takes setPropos_caiqiu(getPropos_caiqiu() + 2), after which the getter returns 3. With the new methods, getProp(Prop.CAIQIU) returns 1, and addProp(Prop.CAIQIU, 2) returns 3, after which both getProp(Prop.CAIQIU) and getPropos_caiqiu() return 3. A negative case behaves the same way. On that account, addProp(Prop.BOOM, -3) returns -2, which is exactly what the hand-written get-and-set yields today. The other three props keep their values of 1 throughout.

A test should pin down that, for each of the four kinds, setProp followed by the matching named getter returns the value set. It should also check that a named setter followed by getProp returns that value, which catches a case that has been wired to the wrong column. Because the constructor takes the props out of field order, a good check builds new UserAccount(1, 0, 0, 0, 4, 1, 3, 2) and asserts that getProp returns 1 for BOOM, 2 for CAIQIU, 3 for CHANGE and 4 for FENSHAN. Further checks should confirm that addProp returns the same value a following getProp reports, and that it does not clamp below zero.

None of the existing callers need to change. Every named accessor keeps its signature and behaviour, so the game scene, the dialogs and the data helper compile and behave as before. They can move to the kind-based methods later at their own pace.

@@ -2,7 +2,8 @@
  * Maps one account row through ORMLite. The id is a plain int key, while gold, gem, energy and
  * four prop counts are stored as Strings made by DigidOpt.enCode. Each int getter decodes its
  * column with DigidOpt.deCode on every call, and each setter encodes before storing. Callers
- * therefore handle only ints while the row holds the encoded form.
+ * therefore handle only ints while the row holds the encoded form. The four prop counts can also be
+ * read, set or adjusted by naming a Prop kind instead of picking the matching accessor.
  */
 package com.mirorix.bubble.model;
 
@@ -10,6 +11,14 @@
 import com.j256.ormlite.field.DatabaseField;
 
 public class UserAccount {
+	/**
+	 * The four kinds of prop held by an account, so callers that pick a prop at run time can reach
+	 * its count without choosing among the four named accessors themselves.
+	 */
+	public enum Prop {
+		BOOM, CAIQIU, CHANGE, FENSHAN
+	}
+
 	@DatabaseField(id = true, throwIfNull = true)
 	private int id;
 
@@ -23,8 +32,9 @@
 	private String energy;
 
 	/**
-	 * The four prop counts are encoded the same way as gold and are reached only through their int
-	 * accessors.
+	 * The four prop counts are encoded the same way as gold and are reached through their int
+	 * accessors or by kind through getProp, setProp and addProp, which use those same accessors and
+	 * so encode the same way.
 	 */
 	@DatabaseField
 	private String propos_boom;
@@ -70,6 +80,46 @@
 		this.propos_change = DigidOpt.enCode(propos_change);
 	}
 
+	/**
+	 * Returns the decoded count of the given prop kind, the same value as its named getter.
+	 */
+	public int getProp(Prop prop) {
+		switch (prop) {
+		case BOOM:
+			return getPropos_boom();
+		case CAIQIU:
+			return getPropos_caiqiu();
+		case CHANGE:
+			return getPropos_change();
+		case FENSHAN:
+			return getPropos_fenshan();
+		default:
+			throw new IllegalArgumentException("Unknown prop: " + prop);
+		}
+	}
+
+	/**
+	 * Stores the given count for the prop kind, encoded as its named setter does.
+	 */
+	public void setProp(Prop prop, int count) {
+		switch (prop) {
+		case BOOM:
+			setPropos_boom(count);
+			break;
+		case CAIQIU:
+			setPropos_caiqiu(count);
+			break;
+		case CHANGE:
+			setPropos_change(count);
+			break;
+		case FENSHAN:
+			setPropos_fenshan(count);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown prop: " + prop);
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -103,8 +153,20 @@
 	}
 
 	/**
+	 * Adds delta (which may be negative) to the count of the given prop kind and returns the new
+	 * count. The result is not clamped, matching a plain get followed by a set; callers that must
+	 * not go below zero check getProp first.
+	 */
+	public int addProp(Prop prop, int delta) {
+		int count = getProp(prop) + delta;
+		setProp(prop, count);
+		return count;
+	}
+
+	/**
 	 * Arguments come in the order fenshan, boom, change, caiqiu, which differs from the field and
-	 * assignment order. Positional calls must match this signature.
+	 * assignment order. Positional calls must match this signature. To change a single prop without
+	 * relying on this order, use setProp with its Prop kind.
 	 */
 	public UserAccount(int id, int gold, int gem, int energy,
 			int propos_fenshan, int propos_boom, int propos_change,
